The full-screen picture viewer offers its download button on every page, whatever the page holds. The list can mix remote addresses, local file paths and "R.mipmap." resource names. Pressing download on a resource-name page hands a string that is not a loadable address to the download helper. On a local-file page it only re-saves something already on the device. Download should be offered, and should act, only while the page on screen is a remote image. The button should follow swipes and deletions. Callers that never asked for downloading should see no difference.

Today the five-argument show decides the download button once, when the dialog opens: if isCanDownLoad is true, iv_down becomes visible and stays so for the life of the dialog. The click listener on iv_down reads mImgList.get(index) and passes the string straight to GlideUtils.getDownloadImg, with no regard for what kind of entry it is. The adapter, meanwhile, already knows that entries come in three shapes: a string starting with "http" is loaded remotely, one starting with "R." names a mipmap resource, and anything else is treated as a local path. That knowledge lives only inside instantiateItem, so the download path never benefits from it.

Consider a list of "https://a/1.jpg", "R.mipmap.ic_head" and "/sdcard/x.jpg", opened with isCanDownLoad true at index 0. The button shows on the first page, which is right. After one swipe, onPageSelected sets index to 1, the button is still visible, and a tap sends "R.mipmap.ic_head" to the download helper. That string is a made-up name the adapter itself has to translate through getIdentifier before it can display it, so a downloader probably cannot do anything useful with it. After another swipe the button offers to download a file that is already local. Neither case is something a user should be invited to do.

The fix is to make the button's visibility a function of two things: whether the caller allowed downloading, and whether the entry at the current index is remote. That means remembering the caller's choice in a field instead of consuming it inside show, and recomputing visibility whenever the current page can change.

The page can change in three ways. The first is the initial show. The second is a swipe, which goes through onPageSelected. The third is a deletion. The ivDel listener removes the entry, clamps index, sets a fresh MyPageAdapter and calls setCurrentItem(index). I do not want to rely on onPageSelected firing in that last case. After a new adapter the pager probably starts from item 0, so setCurrentItem(0) may not report a selection at all, even though the entry now at index 0 is a different one. So the delete handler calls the visibility update itself after the pager is rebuilt. The case where the list becomes empty already dismisses and returns before that point, so no update runs against an empty list.

The four-argument show never touches iv_down. Whatever the layout declares is what NinePictureWidget's viewer shows today, and the task says callers that did not ask for downloading should see no difference. So visibility management must switch on only from the five-argument path. I keep a second field, downLoadManaged, that only the five-argument show sets. The update helper returns immediately unless it is set. A single boolean for canDownLoad would not be enough: its default false would start hiding the button in the four-argument viewer on the first swipe.

The ordering inside the five-argument show matters. vp.setCurrentItem(index) runs before the download block, and on a fresh dialog it may trigger onPageSelected. At that moment downLoadManaged is still false, so the helper does nothing. The block afterwards then sets canDownLoad from isCanDownLoad, sets downLoadManaged, and calls the helper once for the starting page. In the same block I keep the existing behaviour for the index view exactly: it is set GONE, with the VdsAgent notification, in both branches as before. That now reads as a single unconditional statement, since the two branches were identical for it.

The click listener also gets a guard. Even in the four-argument viewer, where the button may be visible because of the layout, pressing download on a non-remote entry should not call GlideUtils.getDownloadImg. So the listener returns early when the current entry is not remote. This is the one change a four-argument caller could notice. A tap on a local or resource page now does nothing instead of attempting a download. That is the behaviour the task asks for in every case, and I will state it plainly.

To keep the three places that classify entries from drifting apart, I pull the two prefix tests into small static helpers, isRemote and isMipmap. Both the adapter and the download logic use them. They keep the exact tests that are there now, startsWith("http") and startsWith("R."). I deliberately add no null handling. A null entry throws in instantiateItem today, and making it fall through to the local loader would be an unrelated behaviour change. MyPageAdapter is an inner class, so it can call the outer static helpers directly. Its instantiateItem reads the entry once into a local and branches through the helpers. The loaders it calls and the arguments they get stay the same, including the "R.mipmap." prefix stripping and the getIdentifier lookup on context.

The update helper itself also returns if mImgList is null or index is at or past its size. Neither should happen while the dialog is showing, because show rejects empty lists and out-of-range starts, and deletion clamps index. Even so, the helper runs from a listener that could, in principle, fire before show has filled the fields. When it does act, it sets iv_down to VISIBLE when canDownLoad is true and the current entry is remote, and to GONE otherwise. I use GONE rather than INVISIBLE because that is what the five-argument show already used for the disallowed case. Unlike the index view, iv_down was never reported through VdsAgent, and I leave that as it is.

I considered the alternative of leaving the button visible and showing a message when the page is not downloadable. That would need new text resources, and it still advertises an action that cannot succeed. Another option was to filter the list before passing it to the pager, but that would break the shared-list contract: deletions are made on the caller's own list and handed back through afterDel. Hiding the button per page is the smallest change that keeps the list, the index and the callback untouched.

With the new code, the example list opened at 0 with downloading allowed shows the button on the "https://a/1.jpg" page. It hides it on the "R.mipmap.ic_head" page and on the "/sdcard/x.jpg" page, and shows it again on a swipe back. Opened with isCanDownLoad false, the button is GONE on every page, exactly as today. If the same list is shown with deletion enabled, the remote page is deleted, and the resource page slides into index 0, the button disappears even though onPageSelected may not have fired.

The Javadoc on the five-argument show says it shows the download button only when downloading is allowed. That becomes incomplete, so I extend it to say the button also follows the current page and appears only for remote images. The comment in the download listener gets a sentence explaining why non-remote entries are skipped. The comment in the adapter about prefixes still holds and is kept next to the helper calls.

A test should pin down several things. The five-argument show with a mixed list toggles iv_down's visibility on page selection. Deleting so that a non-remote entry lands on the current index hides the button. A click on the button while a mipmap or local entry is current never reaches the download helper. The four-argument show leaves iv_down at its layout default across swipes. It should also confirm that the pages still load remote, mipmap and local entries through the same loaders as before.

@@ -53,6 +53,16 @@
      * deletions.
      */
     private int index;
+    /**
+     * Whether the caller allowed downloading through the five-argument show; the button is then
+     * visible only while the page on screen holds a remote image.
+     */
+    private boolean canDownLoad;
+    /**
+     * Set only by the five-argument show, so the four-argument show leaves the download button as
+     * the layout defines it.
+     */
+    private boolean downLoadManaged;
 
     public NinePictureDetailDialog(Context context) {
         super(context);
@@ -75,8 +85,12 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 // Downloads whichever image the pager currently shows, using the index kept by the
-                // page-change listener.
+                // page-change listener. Only remote images are downloaded; local paths are already
+                // on the device and mipmap names are not loadable addresses.
                 String pause = mImgList.get(index);
+                if (!isRemote(pause)) {
+                    return;
+                }
                 GlideUtils.getDownloadImg(context, pause);
             }
         });
@@ -135,6 +149,9 @@
             vp.setAdapter(new MyPageAdapter(context, mImgList));
             vp.setCurrentItem(index);
             vp.getAdapter().notifyDataSetChanged();
+            // The pager may not report a selection after a new adapter, yet the entry at index has
+            // changed, so the download button is refreshed here directly.
+            updateDownLoadButton();
         });
         ivBack.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
@@ -152,6 +169,7 @@
                 // visible image.
                 index = i;
                 indexView.select(i);
+                updateDownLoadButton();
             }
 
             @Override
@@ -192,7 +210,8 @@
 
     /**
      * Same setup as the four-argument show, and additionally hides the index view and shows the
-     * download button only when downloading is allowed.
+     * download button only when downloading is allowed and the page on screen is a remote image;
+     * the button follows swipes and deletions.
      */
     public void show(List<String> img, int index, boolean canDel, NinePictureWidget.AfterDel afterDel, boolean isCanDownLoad) {
         if (null == img || img.size() <= 0 || index >= img.size()) {
@@ -210,17 +229,43 @@
         } else {
             ivDel.setVisibility(View.INVISIBLE);
         }
-        if(isCanDownLoad){
-            indexView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility((View) indexView, View.GONE);
-            iv_down.setVisibility(View.VISIBLE);
-        }else{
-            indexView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility((View) indexView, View.GONE);
-            iv_down.setVisibility(View.GONE);
-        }
+        indexView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility((View) indexView, View.GONE);
+        canDownLoad = isCanDownLoad;
+        downLoadManaged = true;
+        updateDownLoadButton();
         super.show();
         VdsAgent.showDialog((Dialog) this);
+    }
+
+    /**
+     * Shows the download button only when the caller allowed downloading and the page on screen
+     * holds a remote image; does nothing unless the five-argument show took charge of the button.
+     */
+    private void updateDownLoadButton() {
+        if (!downLoadManaged || null == mImgList || index >= mImgList.size()) {
+            return;
+        }
+        if (canDownLoad && isRemote(mImgList.get(index))) {
+            iv_down.setVisibility(View.VISIBLE);
+        } else {
+            iv_down.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the entry is a remote image address; only these are loaded remotely and can be
+     * downloaded.
+     */
+    private static boolean isRemote(String path) {
+        return path.startsWith("http");
+    }
+
+    /**
+     * Whether the entry names a mipmap resource such as "R.mipmap.ic_head".
+     */
+    private static boolean isMipmap(String path) {
+        return path.startsWith("R.");
     }
 
     /**
@@ -264,16 +309,17 @@
             });
             // The string's prefix picks the loader: "http" loads remotely, "R." names a mipmap
             // resource, and anything else is treated as a local path.
-            if (stringList.get(position).startsWith("http")) {
-                GlideUtils.showImageCacheLoding(mContext, stringList.get(position), imageView);
-            } else if (stringList.get(position).startsWith("R.")) {
+            String path = stringList.get(position);
+            if (isRemote(path)) {
+                GlideUtils.showImageCacheLoding(mContext, path, imageView);
+            } else if (isMipmap(path)) {
                 // Strips the prefix so "R.mipmap.ic_head" becomes "ic_head", then looks up the
                 // mipmap id by that name; a name that matches no resource yields 0.
-                String name = stringList.get(position).replace("R.mipmap.", "");
+                String name = path.replace("R.mipmap.", "");
                 int imageId = context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
                 GlideUtils.showImageHead(mContext, imageId, imageView);
             } else {
-                GlideUtils.showImageLocal(mContext, stringList.get(position), imageView);
+                GlideUtils.showImageLocal(mContext, path, imageView);
             }
             container.addView(imageView);
             return imageView;
